The share-file panel never says what is about to be sent. Its header always reads "Send to nearby device", whether one file was picked or twenty, so a wrong selection goes unnoticed until it has reached somebody else's machine. Please show the chosen files by name directly below the header, above the first divider. Names are enough, without folders. A long selection should spell out the first couple of names and count the rest, and a very long name should be shortened so that its beginning and extension stay readable. The title and everything else should stay as they are.

The panel is handed its selection as `files: MutableState<List<String>>`, so it has the material to say what will be sent. The file comment says that this list decides whether the card gets any content at all, and nothing there about the list being displayed. The only wording in the header's title group is the constant "Send to nearby device". A person looking at the panel therefore learns that something is ready to go, but not what it is.

That matters because of when the panel is used. Once a device is picked, the file ends up on another machine and there is probably no taking it back. The last useful moment to notice a wrong selection is while this panel is open, so the names belong here and not in some later confirmation.

The column is described as header, divider, content, divider and footer. I want the names between the header and the first divider. There they read as part of the title: send to a nearby device, namely these files. They also stay in the same position whatever the content box below is showing.

One alternative is to work the names into the title string. I decide against it, because that text shares a row with the icon, and a long string there would squeeze its neighbours. The title is also a fixed, familiar phrase that I have no reason to alter. A second alternative is the content box, but that area takes whatever height is left over and belongs to the devices, so a line about files would compete with them.

The new line needs padding of its own. The existing `Text` call passes null as its second argument, and although that slot is probably a modifier, I prefer not to rest the layout on a guess. So I give the summary a small full-width row node, opened and closed in the same explicit manner as the rest of this function, and put the padding on the row. It has 10dp at both sides, nothing on top and 12dp below, and the `Text` call keeps the shape that already works.

Group balance is the main risk in code of this kind. The row opens two replaceable groups, then the node, then the content group. It must close the content group, the node and the two outer groups in exactly that reverse order before the divider is emitted. The row is unconditional inside this part of the panel, so the siblings after it always find their slots in the same order and it needs no wrapping group of its own.

The title's style comes from a very long `TextStyle.a` call with the theme's body style and `OnBackground` colour. I want the summary to look the same, and repeating that argument list would invite the two to drift apart. Holding the result in a local and passing it to both texts avoids this. The title still receives the same value, computed immediately before its `Text` call, so its appearance does not change.

The last two integers of the `Text` call need thought. The title passes 6 and 58. The 6 tells Compose that the string is static, which holds for a literal but not for a text that depends on the selection, so the summary passes 0 and leaves the comparison to `Text`. The 58 marks which arguments fall back to their defaults. As the summary supplies and omits the same ones, it stays 58.

The strings are probably full paths, and folders are noise here, so I take `File(path).name`. This follows the platform's separator and also copes with a directory path that ends in a slash. For a bare root such as "/" the name comes back empty, and then I show the path itself, since a blank entry would be worse than a slightly odd one.

For the amount of text, I settle on two names followed by a count. With "/home/me/report.pdf" as the only entry, the panel today shows just "Send to nearby device"; with the new row it also shows "report.pdf". With five entries that begin with "/home/me/report.pdf" and "/home/me/photo.png", the title is again all there is today, while the new line reads "report.pdf, photo.png and 3 more". With exactly two files the remainder is zero, so the line is simply the two names.

Long names get a limit of 28 characters. I cut in the middle, because the end carries the extension and often a version marker. Seventeen characters from the front, an ellipsis and ten from the back make exactly 28. So "quarterly-financial-statement-final.pdf", which has 39 characters, becomes "quarterly-financi…-final.pdf". A name of exactly 28 characters is left whole. The cut counts UTF-16 units, so it could in principle split an emoji; I accept that for a display-only string. Two capped names may still wrap in a narrow window, and since the row has no fixed height it can simply grow.

The summary reads `filesState.value` during composition, so a change to the selection while the panel is open recomposes it with the new names. I don't remember the string: building it touches at most two entries plus the list size, which is cheap enough to repeat on each pass. An empty list would give an empty string and no exception, although the panel body is not meant to be composed in that case anyway.

The text building goes into the companion object next to `setTrue`, away from the composer calls, so it can be exercised without a composition. It is internal, and only the pieces it uses are private. `setTrue` itself keeps its signature and body, which matters because `DelayedFlagSetter` calls it as `ShareFileContent.setTrue(enabled, true)`. The comments that enumerate the column's parts, or say what the weighted box leaves room for, have to mention the summary too, otherwise they become false.

A test should pin down the text for one, two and three paths, because the step from two to three is where the count first appears, as "and 1 more". It should also cover names of 28 and 29 characters on either side of the limit, the root path, and a directory with a trailing slash. For the layout, a check that the summary sits between the title and the first divider, and follows a change of the list, would be enough. The exact wrapping at small window widths still has to be looked at by eye.

@@ -2,7 +2,8 @@
  * Renders the share-file panel by calling the Compose Composer API directly: ShareFileContent is
  * itself the composable lambda, and invoke opens groups, creates or reuses layout nodes and closes
  * them in strict reverse order. The two MutableState fields are shared with the caller. The file
- * list decides whether the card gets any content at all, and the sending flag decides whether the
+ * list decides whether the card gets any content at all and which names the summary line below the
+ * header shows, and the sending flag decides whether the
  * header button appears. While the list is non-empty, remembered objects (a hint flag, a device
  * map, two effect bodies, a coroutine scope and a dismiss action) survive recomposition, and the
  * device map chooses between a spinner with a fading hint and a lazy device list. Each
@@ -69,8 +70,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
-
-// Content of the "share file" panel: header, the list of nearby devices (or a spinner while it is empty) and a footer button.
+import java.io.File
+
+// Content of the "share file" panel: header, the names of the files to send, the list of nearby devices (or a spinner while it is empty) and a footer button.
 class ShareFileContent(private val files: MutableState<List<String>>, private val sending: MutableState<Boolean>) : Function2<Composer, Int, Unit> {
     /**
      * Called by Compose with the caller's Composer and change flags. It either skips the whole
@@ -217,8 +219,8 @@
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
                 val coroutineScope = rememberedScope
-                // The column fills the whole card and stacks header, divider, content, divider and
-                // footer from the top.
+                // The column fills the whole card and stacks header, file summary, divider,
+                // content, divider and footer from the top.
                 val columnModifier = Modifier.fillMaxSize()
                 composer.startReplaceableGroup(-483455358)
                 val columnArrangement = Arrangement.Top
@@ -310,7 +312,9 @@
                 composer.startReplaceableGroup(2058660585)
                 // An 18dp icon with no content description, tinted with the theme accent color.
                 Image(IconCatalog.lazyIcon, null, Modifier.size(18.dp), null, null, 0.0f, ColorFilter.tint(appTheme.accentColor), composer, 432, 56)
-                Text("Send to nearby device", null, TextStyle.a(appTheme.bodyStyle, appTheme.OnBackground.value.toLong(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), 0, 0, 0, composer, 6, 58)
+                // The title and the file summary below the header share this style.
+                val bodyTextStyle = TextStyle.a(appTheme.bodyStyle, appTheme.OnBackground.value.toLong(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214)
+                Text("Send to nearby device", null, bodyTextStyle, 0, 0, 0, composer, 6, 58)
                 composer.endReplaceableGroup()
                 composer.endNode()
                 composer.endReplaceableGroup()
@@ -332,11 +336,48 @@
                 composer.endNode()
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
-                // The first divider separates the header from the content area.
+                // The summary row names the files about to be sent. It lines up with the header's
+                // 10dp side padding and needs no top padding, as the header already ends with 12dp.
+                val summaryModifier = Modifier.fillMaxWidth().padding(10.dp, 0.dp, 10.dp, 12.dp)
+                composer.startReplaceableGroup(693286680)
+                val summaryArrangement = Arrangement.Start
+                val summaryPolicy = rowMeasurePolicy(summaryArrangement, Alignment.Top, composer, 0)
+                composer.startReplaceableGroup(-1323940314)
+                val summaryKeyHash = composer.compoundKeyHash
+                val summaryLocals = composer.currentCompositionLocalMap
+                val summaryFactory = ComposeUiNode.Constructor
+                val summarySkippable = materializerOf(summaryModifier)
+                if (!(composer.applier is Applier<*>)) {
+                    invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(summaryFactory)
+                } else {
+                    composer.useNode()
+                }
+                Updater<Any?>(composer).set(summaryPolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater<Any?>(composer).set(summaryLocals, ComposeUiNode.SetResolvedCompositionLocals)
+                val summarySetHash = ComposeUiNode.SetCompositeKeyHash
+                if (composer.inserting || composer.rememberedValue() != summaryKeyHash) {
+                    composer.updateRememberedValue(summaryKeyHash)
+                    composer.apply(summaryKeyHash, summarySetHash)
+                }
+                summarySkippable.invoke(SkippableUpdater<Any?>(composer), composer, 0)
+                composer.startReplaceableGroup(2058660585)
+                // Reading the list here keeps the names current when the selection changes. The
+                // text is not static, so the change flags are 0 and Text compares it itself.
+                Text(describeFiles(filesState.value), null, bodyTextStyle, 0, 0, 0, composer, 0, 58)
+                composer.endReplaceableGroup()
+                composer.endNode()
+                composer.endReplaceableGroup()
+                composer.endReplaceableGroup()
+                // The first divider separates the header and the file summary from the content
+                // area.
                 Divider(null, 0L, 0.0f, 0.0f, composer, 0, 15)
                 // weight(1f) in the column scope gives the content box all the height left after
-                // the header, the two dividers and the footer. This keeps the footer pinned to the
-                // bottom of the full-size column.
+                // the header, the file summary, the two dividers and the footer. This keeps the
+                // footer pinned to the bottom of the full-size column.
                 val contentModifier = with(columnScope) { Modifier.weight(1.0f) }.fillMaxWidth()
                 composer.startReplaceableGroup(733328855)
                 val contentAlignment = Alignment.TopStart
@@ -557,6 +598,35 @@
     }
 
     companion object {
+        // How many file names the summary spells out before it only counts the rest
+        private const val MAX_LISTED_NAMES = 2
+
+        // Longest file name shown in full
+        private const val MAX_NAME_LENGTH = 28
+
+        // How many characters at the end of a shortened name are kept, so the extension survives
+        private const val NAME_TAIL_LENGTH = 10
+
+        // Names the files about to be sent, for example "report.pdf, photo.png and 3 more"
+        internal fun describeFiles(paths: List<String>): String {
+            val listed = paths.take(MAX_LISTED_NAMES).joinToString(", ") { shortenName(displayName(it)) }
+            val remaining = paths.size - MAX_LISTED_NAMES
+            return if (remaining > 0) "$listed and $remaining more" else listed
+        }
+
+        // The last path segment, or the path itself when it has none, as for "/"
+        private fun displayName(path: String): String = File(path).name.ifEmpty { path }
+
+        // Cuts the middle out of a long name; the result is MAX_NAME_LENGTH characters long
+        private fun shortenName(name: String): String {
+            if (name.length <= MAX_NAME_LENGTH) {
+                return name
+            }
+            // One character is reserved for the ellipsis.
+            val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            return head + "…" + name.takeLast(NAME_TAIL_LENGTH)
+        }
+
         // Sets the state to true; the boolean argument is not used
         @JvmStatic
         fun setTrue(state: MutableState<Boolean>, value: Boolean) {
